The podcasts home screen test is a single long scenario. Trending, paging, view-all, search and closing search all run one after another on one activity, so the first failing step hides every later one, and each step silently depends on what the steps before it did. The continue-listening card is also only checked when progress exists; nothing checks that it stays away when nothing is saved. Each behaviour should be its own test on a freshly started home screen, with that missing case covered too, so a failure points at exactly one behaviour.

Right now the test class holds one method, homeShowsSectionsTrendingContinueCardPagesSearchesAndOpens. It saves progress for podcast "1", starts ActivityMain, finds FragmentPodcasts in R.id.containerView, and waits until the trending title shows in the list. After that it checks six behaviours in order on the same screen. The saved episode title appears as a continue-listening card. Trending holds 12 podcasts sorted by views. Scrolling loads pages until isLastGeneralPage is set, with generalPage at 3 and 36 podcasts loaded. View-all starts PodcastBySectionActivity with a "podcasts" list. Searching for "حكايات المدينة" gives exactly one result, and tapping it opens a detail intent carrying that podcast. Collapsing search brings the card back.

That ordering makes the test fragile to diagnose. JUnit stops a method at its first failed assertion. Suppose the trending size comes out as 11 instead of 12: the run reports that one failure, and paging, view-all, search and restore are never exercised. The steps are also coupled without saying so. View-all runs after the list has been scrolled to its last page. Search runs on whatever is loaded by then. The restore check relies on progress saved at the very start. Reading one block tells you nothing about which of those earlier side effects it needs.

There is also a gap in what is checked. The card assertion only runs when progress has been saved. If the home screen showed a continue-listening card whatever the state, for example built from leftover data, this test would still pass. The negative case, sections with no card when nothing is saved, should be pinned down.

I want one test per behaviour, each starting its own activity. The setup that every test needs moves into helpers. openHome builds the activity, stores the fragment and its RecyclerView in fields, and waits for the trending title as the current code does. saveProgress makes the same saveAudioProgress call with the same arguments. loadAllPages holds the existing scroll-until-last-page loop unchanged, including its scroll up by 300 and down by 5000 and the AssertionError wrapping of reflection failures.

activity, home and rv become instance fields rather than locals. That way the bodies of the existing checks keep working as they are: they already refer to activity, home and rv by those names, and the lambdas passed to TestSupport.waitFor can read fields just as they read effectively final locals. I put the fields at the top of the class, ahead of the setup hooks, as is usual. The helpers sit after the field reflection helper.

I considered keeping one scenario and only adding the negative card check at the end. The flaw there is that the check would need progress cleared part way through an activity that already loaded it, which tests something else. Splitting also keeps every existing assertion exactly as strict as before. The trending size and order, generalPage of 3, 36 loaded, the section class name, the instanceof List check, a single search hit, the detail podcast's name and the card returning all stay. Nothing is dropped or loosened.

The split gives these tests. continueCardShowsSavedProgress saves progress, opens home and asserts the card text is present. noContinueCardWithoutSavedProgress opens home without saving and asserts, with assertFalse, that "الحلقة المحفوظة" does not appear among the visible texts. trendingHoldsTwelveMostViewedFirst opens home and runs the existing size and ordering checks. scrollingLoadsPagesUntilLastPage opens home, calls loadAllPages, and checks generalPage and the list size. viewAllOpensSectionWithLoadedPodcasts opens home and clicks the link.

Search and its restore stay together in searchOpensDetailAndClosingRestoresSections. Collapsing search only means something after a search has happened. Splitting them would repeat the whole search setup for one extra wait.

The negative card test relies on each test starting clean. resetSingletons runs before every test, and Robolectric gives each test a fresh application and fresh stored preferences. So progress saved in continueCardShowsSavedProgress probably cannot leak into the no-card test. Whether PodcastLocalManager keeps its progress somewhere Robolectric does not reset still has to be checked. If it does, the negative test will fail, and that is a real finding rather than noise.

The search test has an ordering concern. The current comment says search filters the loaded podcasts. In the present flow, all three pages are loaded by the time search runs, so "حكايات المدينة" may well sit on page two or three. A search test that only opened home would see the first page alone, possibly zero matches, and the wait for a non-empty grid would time out. So this test calls loadAllPages before searching, matching what the scenario relied on implicitly. It also calls saveProgress, so that the card can return after collapse.

Before searching, I scroll back to position 0, because loadAllPages leaves the list far down. In the old flow, search began right after the view-all step had scrolled to the top. Keeping that makes the grid's first child the one result, as before, so getChildAt(0) taps the podcast that was found.

The view-all test changes one precondition: it no longer pages to the end first. Its comment already says the section opens with the podcasts loaded so far, and that holds with one page as with three. The scrollToPosition(0) and the wait for ll_section_view_all stay. They are harmless on a list already at the top and still cover a late first layout.

While the intent is in hand, I add one sharper check. A section that shows a view-all link has podcasts, so the serialized "podcasts" extra should be a non-empty list, not merely a List. That is stricter than instanceof alone, and it catches an intent that carries an empty list.

Two example runs show the difference. Say the trending section comes back with 11 entries. Today assertEquals(12, ...) fails and the report says nothing about paging or search. With the split, trendingHoldsTwelveMostViewedFirst fails alone, and the paging test still reports generalPage 3 and 36 podcasts from pages of 15, 15 and 6. Or say the card were shown regardless of saved progress. Today nothing fails. With the new case, noContinueCardWithoutSavedProgress finds "الحلقة المحفوظة" in the visible texts and assertFalse fails, printing those texts as the message.

The class header comment still lists what is covered. I extend it to say that each behaviour runs on a freshly started activity and that the sections are checked without a card when nothing is saved, so it matches the new tests. The note about private fields read by reflection still holds: the tests read sectionMap, isLastGeneralPage, generalPage and allPodcastsList by name, as before. The only new import is assertFalse.

@@ -1,6 +1,8 @@
 /*
- * Exercises the podcasts home screen against the local podcast server. It covers the sections with
- * a continue-listening card built from saved progress, the size and order of the trending section,
+ * Exercises the podcasts home screen against the local podcast server, each behaviour in its own
+ * test on a freshly started activity. It covers the sections with a continue-listening card built
+ * from saved progress and without one when nothing is saved, the size and order of the
+ * trending section,
  * paging down to the last page, a section's view-all link, search results and their detail screen,
  * and the return to the sections when search closes. Private fields of FragmentPodcasts are read
  * through the field helper, so renaming one of them breaks this test.
@@ -8,6 +10,7 @@
 package net.norlato.radiodroid2.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPodcastsTest {
 
+    private ActivityMain activity;
+    private FragmentPodcasts home;
+    private RecyclerView rv;
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startPodcastServer();
@@ -54,30 +61,23 @@
         return (T) field.get(owner);
     }
 
-    @Test
-    public void homeShowsSectionsTrendingContinueCardPagesSearchesAndOpens() throws Exception {
-        // Progress is saved for podcast "1" before the activity starts, so the home screen finds
-        // it and shows a continue-listening card with that episode title.
+    // Starts the activity on the podcasts home screen and keeps its fragment and list. Sections
+    // load in the background, so this waits until the trending title is shown.
+    private void openHome() throws Exception {
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        home = (FragmentPodcasts) activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        rv = home.getView().findViewById(R.id.rv);
+        TestSupport.waitFor("sections", () -> TestSupport.visibleTexts(rv).contains(activity.getString(R.string.podcast_trending)));
+    }
+
+    // Saves progress for podcast "1" so the home screen builds a continue-listening card from it.
+    private static void saveProgress() {
         PodcastLocalManager.getInstance(RuntimeEnvironment.getApplication())
                 .saveAudioProgress("1", "http://127.0.0.1:8765/audio/1-2.mp3", "الحلقة المحفوظة", "", 20000, 60000);
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        FragmentPodcasts home = (FragmentPodcasts) activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
-        RecyclerView rv = home.getView().findViewById(R.id.rv);
-        // Sections load in the background, so this waits until the trending title is shown.
-        TestSupport.waitFor("sections", () -> TestSupport.visibleTexts(rv).contains(activity.getString(R.string.podcast_trending)));
-        String texts = TestSupport.visibleTexts(rv);
-        assertTrue(texts, texts.contains("الحلقة المحفوظة"));
+    }
 
-        // Trending holds the 12 most viewed of all that is loaded, most viewed first.
-        List<ItemPodcast> trending = ((Map<String, ItemPodcastSection>) field(home, "sectionMap")).get("trending").getArrayListPodcasts();
-        assertEquals(12, trending.size());
-        for (int i = 1; i < trending.size(); i++) {
-            // Views are held as strings and parsed as long, and each one must be no smaller than
-            // the one after it.
-            assertTrue(Long.parseLong(trending.get(i - 1).getViews()) >= Long.parseLong(trending.get(i).getViews()));
-        }
-
-        // Scrolling down to the bottom loads the next pages until one holds fewer than 15.
+    // Scrolls down to the bottom until the next pages have loaded and one holds fewer than 15.
+    private void loadAllPages() throws Exception {
         TestSupport.waitFor("last page", () -> {
             // Scrolling up a little and then far down makes each pass a fresh scroll that reaches
             // the bottom, which triggers the next page load.
@@ -91,11 +91,53 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void continueCardShowsSavedProgress() throws Exception {
+        // Progress is saved for podcast "1" before the activity starts, so the home screen finds
+        // it and shows a continue-listening card with that episode title.
+        saveProgress();
+        openHome();
+        String texts = TestSupport.visibleTexts(rv);
+        assertTrue(texts, texts.contains("الحلقة المحفوظة"));
+    }
+
+    @Test
+    public void noContinueCardWithoutSavedProgress() throws Exception {
+        // With no progress saved, the sections show without a continue-listening card.
+        openHome();
+        String texts = TestSupport.visibleTexts(rv);
+        assertFalse(texts, texts.contains("الحلقة المحفوظة"));
+    }
+
+    @Test
+    public void trendingHoldsTwelveMostViewedFirst() throws Exception {
+        openHome();
+        // Trending holds the 12 most viewed of all that is loaded, most viewed first.
+        List<ItemPodcast> trending = ((Map<String, ItemPodcastSection>) field(home, "sectionMap")).get("trending").getArrayListPodcasts();
+        assertEquals(12, trending.size());
+        for (int i = 1; i < trending.size(); i++) {
+            // Views are held as strings and parsed as long, and each one must be no smaller than
+            // the one after it.
+            assertTrue(Long.parseLong(trending.get(i - 1).getViews()) >= Long.parseLong(trending.get(i).getViews()));
+        }
+    }
+
+    @Test
+    public void scrollingLoadsPagesUntilLastPage() throws Exception {
+        openHome();
+        // Scrolling down to the bottom loads the next pages until one holds fewer than 15.
+        loadAllPages();
         // Three pages of 15 + 15 + 6 give 36 podcasts, and the third page, holding fewer than 15,
         // marks the last page.
         assertEquals(3, (int) (Integer) field(home, "generalPage"));
         assertEquals(36, ((List<?>) field(home, "allPodcastsList")).size());
+    }
 
+    @Test
+    public void viewAllOpensSectionWithLoadedPodcasts() throws Exception {
+        openHome();
         // A section's "view all" opens its list with the podcasts loaded so far.
         rv.scrollToPosition(0);
         // The view-all link only exists once the first section has been laid out again after
@@ -106,7 +148,19 @@
         assertEquals(PodcastBySectionActivity.class.getName(), section.getComponent().getClassName());
         // The section screen receives the podcasts loaded so far as a serialized list.
         assertTrue(section.getSerializableExtra("podcasts") instanceof List);
+        // The section had podcasts to show, so the list it receives is not empty.
+        assertFalse(((List<?>) section.getSerializableExtra("podcasts")).isEmpty());
+    }
 
+    @Test
+    public void searchOpensDetailAndClosingRestoresSections() throws Exception {
+        // Progress is saved so the continue-listening card can be looked for once search closes,
+        // and every page is loaded so that search covers all podcasts.
+        saveProgress();
+        openHome();
+        loadAllPages();
+        // Search starts from the top of the list.
+        rv.scrollToPosition(0);
         // Search filters the loaded podcasts into a grid; a result opens its detail screen.
         MenuItem search = ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
